The digital form tests imitate a WebView that only ever finishes loading the submit answer. A real one first finishes loading the form page itself. An activity that closes as soon as its form appears would therefore still pass. Submitting in these tests should follow the real order, for the form actually on screen, and fail if the screen closes before anything is submitted.

The `submit` helper posts the fields to the stub and then calls `onPageFinished` once, with the submit URL. The shadow WebView loads nothing by itself, so that is the only finish callback the helper ever delivers. A real WebView reports the form page first, when the customer has typed nothing yet. The callback that must not close the screen is the one the helper leaves out.

Suppose the client set `RESULT_OK` and finished for every URL it is given. Today, `submit(webView, "f-intake")` plays only the address ending in `forms/f-intake/submit`, the activity closes, and both the `RESULT_OK` and the `isFinishing` assertions hold, although no customer could ever fill in that form. With the form page played first, the same client closes on the `forms/f-intake/page?` address and the helper stops with a message saying so, before anything is posted. A client that waits for the submit answer passes both ways.

The helper also takes the form id on trust. If the screen showed `f-intake` and the test submitted `f-facial`, the present lines would post `f-facial` and play its submit address, and a client that only looks at how the address ends would probably close happily. I want the loaded URL to contain the page path of the given id, which turns that mix-up into a failure showing the actual URL. Both current callers already assert the right page beforehand, so they satisfy this. I match on the path and not the whole URL, because the query is not this helper's business.

To see whether the screen is still open, the helper needs the activity and not just its WebView, so it takes the activity and looks the WebView up with the existing `webView` function. Reading the activity back from the WebView's context would keep the old parameter, but the context could be a wrapper. A separate test for the page load would also work, yet then every submit would go on using an unrealistic order. I idle the main looper after the page load so that a close posted there is noticed too. For the early close I use `check`, since it guards a step inside a helper and `launch` already fails with a plain message through `error`.

Both call sites have to pass the activity, and the file's opening comment has to speak of several callbacks. The clicked-row test checks only the result code after submitting, so I also have it assert that the form screen is finishing, as the single-form test does; without that, a form that reports OK but stays open would go unnoticed. I expect the activity to meet all of this already, because closing on its own page would make it unusable, but that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Drives the digital form activity against the backend stub, in both its single-form and list
  * modes. launch polls the main looper until the container fragment has a view, because the stub
  * answers on another thread. The http helper calls the stub directly to read form pages and submit
- * forms outside the app, and submit then plays the WebView's finish callback by hand. Tests cover
+ * forms outside the app, and submit plays the WebView's finish callbacks by hand. Tests cover
  * opening an appointment's one active service form, list rows marked filled by background colour,
  * a clicked row started for request 117 whose OK result reopens the list, guest forms for classes,
  * and an unknown appointment.
@@ -95,12 +95,26 @@
     private fun webView(activity: HtmlFormWebActivity) =
         activity.supportFragmentManager.findFragmentByTag("fragment_html_webview")!!.view as WebView
 
-    /** Submits the form through the stub as its page does; the WebView then finishes on the submit answer. */
-    private fun submit(webView: WebView, formId: String) {
+    /** The shadow WebView never loads pages itself, so its finish callback is called by hand. */
+    private fun finishLoading(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+    /**
+     * Submits the form the activity shows, in the order of a real WebView: the form page finishes
+     * loading, the stub takes the fields as the page sends them, and the submit answer finishes
+     * loading.
+     */
+    private fun submit(activity: HtmlFormWebActivity, formId: String) {
+        val webView = webView(activity)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(page, page.contains("/forms/$formId/page?"))
+        finishLoading(webView, page)
+        // Idling lets a close posted by the page load show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!activity.isFinishing) { "form $formId closed before it was submitted" }
+
         http("POST", "forms/$formId/submit", "signature=Ann+Lee")
-        // The shadow WebView never loads pages itself, so the finish callback for the submit URL
-        // is called by hand, as a real page load would.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "${base}forms/$formId/submit")
+        finishLoading(webView, "${base}forms/$formId/submit")
     }
 
     private fun list(activity: HtmlFormWebActivity) = activity.findViewById<RecyclerView>(R.id.digitalFormRv).also {
@@ -137,7 +151,7 @@
         assertEquals("token-100", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
         assertTrue(http("GET", url).contains("<h1>Deep tissue intake</h1>"))
 
-        submit(webView, "f-intake")
+        submit(activity, "f-intake")
         assertEquals(RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // The stub's page then echoes the submitted fields as JSON, with the plus sign decoded to
@@ -190,8 +204,9 @@
         val formActivity = launch(started.intent)
         assertEquals("Service Form", formActivity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertTrue(shadowOf(webView(formActivity)).lastLoadedUrl.contains("/forms/f-facial/page?"))
-        submit(webView(formActivity), "f-facial")
+        submit(formActivity, "f-facial")
         assertEquals(RESULT_OK, shadowOf(formActivity).resultCode)
+        assertTrue(formActivity.isFinishing)
 
         // the list passes OK on, closes and reopens the appointment's forms, now showing the form filled
         shadowOf(listActivity).receiveResult(started.intent, RESULT_OK, null)
